The sign-in tests only check a form with just a first name filled in. Nothing checks a form with both names but no avatar, and no failed case confirms the session stays signed out. Cover both so that validation slips are caught.

Today the only negative case is `incompleteFormStartsNothing`. It fills the first name, clicks `sign_in`, and asserts that nothing is started and `AppHelper.getPlayer` returns null. Its comment says the last initial and the avatar are both left empty. So a form that fails only because no avatar is checked is never exercised. A sign-in screen that checks the text fields but forgets the radio group would pass every test here. That case is the easiest one to get wrong, because a `RadioGroup` with nothing checked yields no error on its own.

The second gap is the signed-in flag. The happy path asserts `SignInActivity.isSignedIn(activity)` is true. No failing path asserts it stays false. An activity could set the flag before validating and still pass the suite.

I could fold the missing-avatar check into the existing test by filling the last initial there too. That would drop the only-first-name case, which loosens coverage. A separate test keeps both.

The new test fills "Ada" and "L", leaves the avatar group unchecked, and clicks `sign_in`. It then expects no started intent, a null player and `isSignedIn` false. The screen probably refuses such a form, since the existing comment treats the avatar as a required field. The same `isSignedIn` false assertion also goes at the end of `incompleteFormStartsNothing`. Robolectric gives each test a fresh application, so no flag leaks in from the signed-in test.

For example, with only "Ada" entered, the present assertions check the intent and the player. The new line also requires `isSignedIn` to read false. With "Ada" and "L" but no avatar, nothing runs today; the new test requires all three outcomes to be empty or false. The file gains an import of `assertFalse`, and the header comment is updated to describe both failing forms and the signed-out check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the sign-in screen. A complete form saves the player through AppHelper,
  * marks the session signed in and starts the category screen. A player already saved and signed in
- * skips the form and is passed on in the intent. A form with only a first name starts nothing and
- * saves no player. Results are read from the next started intent and from AppHelper.getPlayer.
+ * skips the form and is passed on in the intent. A form with only a first name, or with both names
+ * but no avatar, starts nothing, saves no player and leaves the session signed out. Results are read
+ * from the next started intent, from AppHelper.getPlayer and from SignInActivity.isSignedIn.
  */
 package com.pririlin.generalKnowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,5 +78,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An incomplete form saves no player.
         assertNull(AppHelper.getPlayer(activity));
+        assertFalse(SignInActivity.isSignedIn(activity));
+    }
+
+    @Test
+    public void formWithoutAvatarStartsNothing() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.first_name)).setText("Ada");
+        ((EditText) activity.findViewById(R.id.last_initial)).setText("L");
+        // Both names are filled but no avatar is checked.
+        activity.findViewById(R.id.sign_in).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppHelper.getPlayer(activity));
+        assertFalse(SignInActivity.isSignedIn(activity));
     }
 }
